Installing a newer core resource pack deletes the installed one before the download even begins. A dropped connection or a bad archive therefore leaves the app with no local resources, although a working pack was there a moment earlier. The installed pack should stay in place until its replacement is completely unpacked, and it should survive the process being killed midway. When an install fails but an earlier pack is still there, that pack should be recorded as available, and the next check should try the update again. Failures before a download starts should keep recording false.

The trouble sits at the top of the download branch in downloadResource. It deletes the zip and then the directory returned by AppStorage.getLbfh5Dir(), and only afterwards calls FileDownloader.download. The comment there admits the result: a failed download or unzip leaves no resources behind. That makes the most fragile step, a network transfer, run at the moment when there is nothing to fall back on.

Take a device whose stored version is "3" while the server offers "4". Today the "3" directory is deleted and the download starts. If the connection drops, onComplete arrives with state false, "ResourceDownload error" is logged and shutdown records false. The stored version is still "3", yet the files for "3" are gone. The app is worse off than if it had never looked for an update.

With the new behaviour the same input goes differently. Only the old zip and any half-unpacked leftovers are deleted before the download. When onComplete reports false, the directory for "3" has not been touched, the stored version is still "3", and the stored boolean becomes true because that pack can still be used. The next check sees "4" against "3" and tries again, which is the retry the existing comment on storing the version already relies on.

Simply moving the delete from before the download to just before the unzip would be the smallest step, but it only covers half the problem. A truncated or damaged archive would still be discovered after the old directory is gone. Unpacking over the old directory without deleting it is worse, since a failure halfway would mix files of two versions. So I unpack into a separate staging directory and touch the installed one only once ZipUtil.unzip has returned true.

The staging directory has to be a sibling of the installed one, because File.renameTo is only dependable within one file system. I derive it from new File(AppStorage.getLbfh5Dir()).getPath() plus a suffix. Going through File matters: if the configured path ends in a separator, plain concatenation would put the staging directory inside the pack it is meant to replace, whereas getPath drops the trailing separator. When I hand the staging path to ZipUtil.unzip I add a separator at the end, so it works whether the unzip code joins entry names with its own separator or simply appends them.

Replacing the directory takes two renames: installed to backup, then staging to installed. Deleting the installed directory and renaming staging into place would need no backup, but a failed rename would then lose both the old pack and the update. With a backup, a failed second rename can be undone by moving the backup home. If the first rename fails, nothing has moved and the method just reports failure.

Two renames leave a short gap in which no installed directory exists, and the process can be killed right there. The check therefore starts with a recovery step before any query is built. If a backup exists and the installed directory does not, the backup is moved back. If both exist, the replacement had already moved in and only the cleanup was missed, so the backup is deleted. In the kill example the stored version is still "3" and the restored directory is the "3" pack, so the two agree again.

That agreement depends on order. The backup is deleted inside the replacement step, and the version is stored only after that step returns true. Storing the version first could leave a backup of "3" beside a stored "4"; if the installed directory were then lost, recovery would bring back "3" and the check would accept it as current. With cleanup first, a kill in between leaves the stored version at "3", and the worst outcome is one needless download.

The stored boolean needs a deliberate decision. Its comment says it becomes true once resources are confirmed present or freshly installed, and whoever reads it probably uses it to decide whether local resources may be loaded. Keeping the old pack while still recording false would save the files but probably leave them unused. So an install that fails records true when a version is stored and the installed directory exists. With no stored version, or no directory, it goes to shutdown and records false as it does now.

I limit that to installs whose download has actually started. A failed query, or an item with no version or URL, keeps ending in shutdown with false. One could argue that an offline device with a good pack deserves true as well, but that is a different rule about what a failed check means, and it should not slip in here. The success path also keeps its existing calls: store the version, record true, stop the service.

On a first install there is no installed directory, so the replacement step skips the backup rename and moves staging straight in. The same holds when the versions match but the directory is missing. If recovery could not move the backup home, I leave the backup where it is while the installed directory is absent, rather than clearing it up front. It then still serves as the fallback should the new pack fail to move in.

There are costs. Both packs occupy storage while the new one is unpacked, and a device short of space may now fail where it would have succeeded before; that failure keeps the old pack, which I find the better trade. A directory left partly unpacked by the earlier in-place unzip cannot be told from a complete one, so it may be recorded as usable until an install succeeds. I also lean on FileUtils.deleteFile removing whole directories, which it is already asked to do, and on the zip path probably lying outside the pack directory. Both deserve a quick check.

Nothing changes for callers. A home screen fragment builds an Intent for UpdateResourceService, and the class takes no new extras and needs no new start call. The new helpers are private, and the paths from AppStorage keep their meaning. The header, the note on the boolean and the description of downloadResource would otherwise become false, so they have to be reworded along with the behaviour.

Tests should pin the outcomes on disk together with the stored values. With "3" installed and "4" offered, a failed download and a failed unzip should each leave the "3" files intact, the version at "3" and the boolean true. The same failures with nothing installed should record false. A success should leave only the "4" files, no staging or backup directory, and the version at "4". Finally, a backup without an installed directory should be restored when the service starts, and a backup beside an installed one should disappear.

@@ -2,10 +2,12 @@
  * Checks for a newer core resource pack as soon as the service is created, and installs it if
  * needed. It sends a query through the shared Volley queue and reads only the first returned item.
  * If that item is active and its version differs from the stored one, or the local resource
- * directory is missing, downloadResource fetches the zip and unpacks it. Every failure path goes
- * through shutdown, which records false and stops the service. A successful check or install
- * records true and stores the version. VolleyQueueHolder must be constructed before this service
- * starts, or no query is sent.
+ * directory is missing, downloadResource fetches the zip and unpacks it beside the installed pack.
+ * The installed pack is replaced only once the new one is completely unpacked, so an install that
+ * fails leaves the previous pack in place and records true for it. Other failures go through
+ * shutdown, which records false and stops the service. A successful check or install records true,
+ * and an install also stores the version. VolleyQueueHolder must be constructed before this
+ * service starts, or no query is sent.
  */
 package com.talroren.lbf.service;
 
@@ -39,11 +41,19 @@
 
     private static final String TAG = UpdateResourceService.class.getSimpleName();
 
+    // Both directories sit next to the installed pack, so moving a pack between them is a plain
+    // rename within one file system.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private void checkResourceUpdate() {
         try {
             // The stored boolean is reset to false before querying, so it only becomes true once
-            // resources are confirmed present or freshly installed.
+            // resources are confirmed present, freshly installed, or kept after a failed install.
             AnalyticsUtil.putBoolean("", "", false);
+            // Must run before the response is handled, because that looks at the installed
+            // directory to decide whether a download is needed.
+            recoverInterruptedInstall();
             ReqQueryResourcePack request = new ReqQueryResourcePack("", "");
             request.setResKind("CORE");
             request.setResType("");
@@ -95,8 +105,8 @@
                                                     File file =
                                                             new File(AppStorage.getLbfh5Dir());
                                                     // The versions match but the unpacked directory has
-                                                    // been deleted, so the same version is downloaded
-                                                    // again.
+                                                    // been deleted and no backup was there to restore,
+                                                    // so the same version is downloaded again.
                                                     if (!file.exists()) {
                                                         Logger.d(
                                                                 TAG,
@@ -145,8 +155,30 @@
     }
 
     /**
+     * Repairs the pack directories if the process died while replaceInstalledPack was running. A
+     * backup only outlives that method when it was interrupted or could not finish its cleanup.
+     */
+    private void recoverInterruptedInstall() {
+        File backup = getPackSibling(BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        File installed = new File(AppStorage.getLbfh5Dir());
+        if (installed.exists()) {
+            // The new pack had already moved in, only the cleanup is missing.
+            FileUtils.deleteFile(backup.getPath());
+        } else if (backup.renameTo(installed)) {
+            // The version is stored after the replacement, so it still describes this pack.
+            Logger.d(TAG, "ResourceBackup restored");
+        } else {
+            Logger.d(TAG, "ResourceBackup restore error");
+        }
+    }
+
+    /**
      * Common failure exit: records false for the stored boolean, then stops the service, which
-     * leads to onDestroy.
+     * leads to onDestroy. An install that fails after its download started ends in abandonInstall,
+     * which only comes here when no earlier pack is left to use.
      */
     private void shutdown() {
         Logger.d(TAG, "*****************shutdownLib*****************");
@@ -183,8 +215,8 @@
     }
 
     /**
-     * Clears the old pack, downloads the zip and unpacks it. The stored version is only updated
-     * after a successful unzip.
+     * Downloads the zip, unpacks it into the staging directory and then replaces the installed
+     * pack with it. The stored version is only updated after the replacement succeeded.
      */
     private void downloadResource(final String version, String url) {
         // A missing version or URL from the server cannot be downloaded, so the service shuts
@@ -192,10 +224,11 @@
         if (CommonUtils.isEmpty(version) || CommonUtils.isEmpty(url)) {
             shutdown();
         } else {
-            // Both the old zip and the unpacked directory are deleted first, so a failed download
-            // or unzip leaves no resources behind.
+            // Only the old zip and the leftovers of an earlier unpack are deleted first. The
+            // installed directory stays untouched, so a failed download or unzip does not cost the
+            // app the pack it already has.
             FileUtils.deleteFile(AppStorage.getLbfh5ZipPath());
-            FileUtils.deleteFile(AppStorage.getLbfh5Dir());
+            FileUtils.deleteFile(getPackSibling(STAGING_SUFFIX).getPath());
             FileDownloader.download(
                     url,
                     AppStorage.getLbfh5ZipPath(),
@@ -204,25 +237,87 @@
                         public void onComplete(boolean state, String path) {
                             if (state) {
                                 Logger.d(TAG, "ResourceDownload success");
+                                File staging = getPackSibling(STAGING_SUFFIX);
+                                // The trailing separator keeps entries inside the staging
+                                // directory even if their names are simply appended to it.
                                 boolean success =
-                                        ZipUtil.unzip(path, AppStorage.getLbfh5Dir());
+                                        ZipUtil.unzip(path, staging.getPath() + File.separator);
                                 Logger.d(TAG, "解压资源文件=" + success);
-                                if (success) {
-                                    // Storing the version only after unzip succeeds means a failed
-                                    // install keeps the old stored version. The next check then
-                                    // sees a mismatch and retries.
+                                if (success && replaceInstalledPack(staging)) {
+                                    // Storing the version only after the new pack is in place means
+                                    // a failed install keeps the old stored version, which matches
+                                    // the pack that was kept. The next check then sees a mismatch
+                                    // and retries.
                                     AnalyticsUtil.putString("", "", version);
                                     AnalyticsUtil.putBoolean("", "", true);
                                     stopSelf();
                                 } else {
-                                    shutdown();
+                                    abandonInstall();
                                 }
                             } else {
                                 Logger.d(TAG, "ResourceDownload error");
-                                shutdown();
+                                abandonInstall();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Moves the unpacked staging directory to the place of the installed pack. The installed pack
+     * is set aside as a backup meanwhile and is moved back if the new one cannot take its place.
+     *
+     * @return true if the new pack is now the installed one
+     */
+    private boolean replaceInstalledPack(File staging) {
+        File installed = new File(AppStorage.getLbfh5Dir());
+        File backup = getPackSibling(BACKUP_SUFFIX);
+        // Without an installed pack an existing backup is kept, as it is the only fallback left.
+        if (installed.exists()) {
+            FileUtils.deleteFile(backup.getPath());
+            if (!installed.renameTo(backup)) {
+                Logger.d(TAG, "ResourceBackup error");
+                return false;
+            }
+        }
+        if (staging.renameTo(installed)) {
+            // Deleted before the caller stores the new version, so a backup is never older than
+            // the stored version says.
+            FileUtils.deleteFile(backup.getPath());
+            return true;
+        }
+        Logger.d(TAG, "ResourceReplace error");
+        if (backup.exists() && !backup.renameTo(installed)) {
+            // The backup stays on disk and the next check tries to restore it again.
+            Logger.d(TAG, "ResourceBackup restore error");
+        }
+        return false;
+    }
+
+    /**
+     * Exit for an install that failed after its download started. If the previous pack is still in
+     * place, true is recorded for it and the service stops; otherwise this is a plain shutdown.
+     */
+    private void abandonInstall() {
+        FileUtils.deleteFile(getPackSibling(STAGING_SUFFIX).getPath());
+        // A directory without a stored version was never confirmed as a complete pack.
+        boolean packKept =
+                AnalyticsUtil.getString("", "") != null
+                        && new File(AppStorage.getLbfh5Dir()).exists();
+        if (packKept) {
+            Logger.d(TAG, "ResourceInstall error, previous pack kept");
+            AnalyticsUtil.putBoolean("", "", true);
+            stopSelf();
+        } else {
+            shutdown();
+        }
+    }
+
+    /**
+     * Returns the directory next to the installed pack with the given suffix. Going through File
+     * drops a trailing separator, which would otherwise place the result inside the pack.
+     */
+    private File getPackSibling(String suffix) {
+        return new File(new File(AppStorage.getLbfh5Dir()).getPath() + suffix);
+    }
 }
